A screen reader user who focuses an accordion header hears its contents and that it can be activated. The header itself does not say whether the section is open or closed, or what activating it will do. A disabled header is worse, because it does not say that it is unavailable.

Callers should be able to supply their own localized wording for the open and closed states and for the open and close actions. With that wording, the header should be presented as a button, and as disabled when it is. Accordions that supply nothing must behave as they do now.

The header's accessibility information comes from one place, the `clickable` call that builds `headerModifier`. It receives `interactionSource`, `indication` and `onClick`, and nothing else. That is enough to make the header activatable, but no click label and no role are passed. The value of `isExpanded` is not used anywhere in that modifier chain either.

The disabled case has a larger gap. When `isDisabled` is true, the chain starts from a bare `Modifier` and only `padding` is applied. No click action is registered, which is right, but nothing marks the header as a disabled control either. To an accessibility service it is an ordinary row whose children probably appear as separate items, such as a title text and perhaps an icon.

A caller can partly work around this today, but not well. The `modifier` parameter of `AccordionItem` describes the whole item, so a state description placed there would not belong to the header that receives the click. The caller could put a description inside the title slot, but every screen would then repeat the same logic, and the click label would still be out of reach. The component already knows both `isExpanded` and `isDisabled` where it builds the header, so the right place for this is the component itself.

The wording is the one thing the component cannot decide. The texts have to be in the application's language, and a hard-coded default would be wrong for some users. I therefore want the caller to pass four strings: one for each state and one for each action. Four separate nullable parameters on two overloads would be noisy and would allow half-filled combinations, such as a state text for open but none for closed. A small data class, `AccordionItemAccessibility`, with four required strings keeps the set complete and adds only one parameter to each overload.

The new parameter is nullable and defaults to null. I considered always setting the button role and the disabled flag, since neither needs a text. That would change the semantics of every existing accordion, and UI tests that match on semantics could notice it. Making all of it depend on the caller's texts keeps the default path as it is: `accordionHeaderSemantics` returns its receiver untouched, and `onClickLabel` receives null, which is also its default value in `clickable`.

The position of the parameter matters for source compatibility. It goes directly before `content`, so `content` remains last and trailing lambda calls still compile, as do calls with named arguments. The one form that would stop compiling passes every argument by position, including `content` inside the parentheses. With this many parameters that is very unlikely, but a quick search of the callers should confirm it. Putting the parameter after `content` would break trailing lambdas, which is far worse. Modules compiled against the old signature need recompiling, as with any added default parameter.

The state text and the action label must point in opposite directions. The state describes what is true now, while the label describes what a click will do. When `isExpanded` is true, the state is `expandedState` and the label is `collapseAction`. It is easy to swap these by accident, so I put the two choices in two small functions, `stateText` and `clickLabel`, with a comment on the second one that says why it is inverted.

Take an enabled, closed item with the texts "Развёрнуто", "Свёрнуто", "развернуть" and "свернуть". Under the present lines its header has a click action with no label, no role and no state description. Under the new lines the click label is "развернуть", the role is `Role.Button` and the state description is "Свёрнуто". Once the caller flips `isExpanded` to true, the label becomes "свернуть" and the state becomes "Развёрнуто".

Now take the same item with `isDisabled` set to true while it is closed. At present the modifier is just padding, so the header has no semantics of its own. With the new lines it is a single merged node with the button role, the state "Свёрнуто" and the disabled flag. The label "развернуть" is computed but goes nowhere, because `clickable` is still absent in that branch. That is correct, since an unavailable header should not promise an action.

Merging needs an explicit decision. `clickable` already merges the semantics of its descendants, so an enabled header is read as one element. A disabled header has no `clickable`, so the new semantics modifier has to ask for `mergeDescendants = true`, otherwise the role and state would sit on a node separate from the title. For an enabled header the two modifiers are on the same layout node and their properties combine. If a caller puts a separately clickable button in the end slot, it does its own merging and should remain a separate element.

The order in the chain is also deliberate. The new modifier is called on the result of the whole `if` expression, before `padding`, so it covers both branches and includes the padded area. The accessibility focus rectangle of a disabled header therefore matches that of an enabled one. Placing it after `padding` would make the disabled rectangle smaller for no reason.

Compose also has dedicated `expand` and `collapse` semantics actions, and I looked at using those. Each needs its own handler, which would have to call `onClick` and trust that the caller treats it as a toggle. Some services probably also derive an announcement of their own from these actions, so the user could hear the state twice. A state description plus a click label gives the same information through the single click path that already exists.

The `String` title overload only forwards its arguments, so it must accept the new value and pass it on. Its comment says that every argument except the title is passed on unchanged, and that stays true only if `accessibility` is forwarded as well. Both KDoc blocks need an entry, which should say that null leaves the header without this information, because a silent default is easy to overlook.

Tests should check the header node through the semantics tree. For both values of `isExpanded`, they should assert the state description and the click label together, because a swapped pair is the most likely mistake. For a disabled item, they should assert that the node is marked as disabled, still carries its state, contains the title text after merging and has no click action. One more test should omit `accessibility` and assert that there is no role and no state description. Each case is worth running through the `String` overload at least once, so that the forwarding is covered too.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import wildberries.designsystem.wasabi.accordionitem.appearance.AccordionItemAppearance
 import wildberries.designsystem.wasabi.accordionitem.appearance.AccordionItemAppearances
@@ -66,6 +71,11 @@
  *
  * [onClick]: () -> Unit, - будет вызвана при нажатии на заголовок [AccordionItem],
  * сработает только если [isDisabled] == false
+ *
+ * [accessibility] - тексты для программ чтения с экрана: состояние заголовка
+ * и подпись действия по нажатию, см. [AccordionItemAccessibility].
+ * Если null (по умолчанию), то заголовок не сообщает ни о состоянии
+ * раскрыт/не раскрыт, ни о недоступности
  * */
 @Composable
 public fun AccordionItem(
@@ -79,6 +89,7 @@
     mutableInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     startContent: (@Composable AccordionItemStartContentScope.() -> Unit)? = null,
     divider: (@Composable ColumnScope.() -> Unit)? = { Divider(modifier = Modifier.fillMaxWidth()) },
+    accessibility: AccordionItemAccessibility? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the title differs: the string is wrapped in AccordionItemTitle, and every other
@@ -94,6 +105,7 @@
         mutableInteractionSource = mutableInteractionSource,
         startContent = startContent,
         divider = divider,
+        accessibility = accessibility,
         content = content
     )
 }
@@ -141,6 +153,11 @@
  *
  * [onClick]: () -> Unit, - будет вызвана при нажатии на заголовок [AccordionItem],
  * сработает только если [isDisabled] == false
+ *
+ * [accessibility] - тексты для программ чтения с экрана: состояние заголовка
+ * и подпись действия по нажатию, см. [AccordionItemAccessibility].
+ * Если null (по умолчанию), то заголовок не сообщает ни о состоянии
+ * раскрыт/не раскрыт, ни о недоступности
  * */
 @Composable
 public fun AccordionItem(
@@ -154,6 +171,7 @@
     mutableInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     startContent: (@Composable AccordionItemStartContentScope.() -> Unit)? = null,
     divider: (@Composable ColumnScope.() -> Unit)? = { Divider(modifier = Modifier.fillMaxWidth()) },
+    accessibility: AccordionItemAccessibility? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -166,6 +184,9 @@
             // Выводим верхнюю полоску, если она задана
             divider?.invoke(this)
         }
+
+        // Null when the caller gave no texts, which is also the default of clickable.
+        val clickLabel = accessibility?.clickLabel(isExpanded)
 
         // When disabled, the header gets no clickable at all, so onClick never fires and clickable
         // sends nothing into the source. Padding comes after clickable in both branches, so the
@@ -179,9 +200,17 @@
                 .clickable(
                     interactionSource = mutableInteractionSource,
                     indication = null,
+                    onClickLabel = clickLabel,
                     onClick = onClick
                 )
         }
+            // Applied to both branches and before padding, so a disabled header is described too
+            // and its accessibility bounds include the padded area.
+            .accordionHeaderSemantics(
+                accessibility = accessibility,
+                isExpanded = isExpanded,
+                isDisabled = isDisabled
+            )
             .padding(appearance.headerPaddings)
 
         AccordionHeader(
@@ -208,6 +237,73 @@
         if (appearance.dividerPosition.shouldShowBottomDivider) {
             // A null divider draws nothing here, whatever dividerPosition says.
             divider?.invoke(this)
+        }
+    }
+}
+
+/**
+ * ## Тексты заголовка [AccordionItem] для программ чтения с экрана
+ *
+ * Готовых текстов здесь нет намеренно: их язык должен совпадать с языком
+ * приложения, поэтому их передаёт вызывающий код, обычно из строковых ресурсов
+ *
+ * Например:
+ * ///
+ * AccordionItem(
+ *  title = "Доставка",
+ *  onClick = { isExpanded = !isExpanded },
+ *  isExpanded = isExpanded,
+ *  endContent = { },
+ *  accessibility = AccordionItemAccessibility(
+ *      expandedState = "Развёрнуто",
+ *      collapsedState = "Свёрнуто",
+ *      expandAction = "развернуть",
+ *      collapseAction = "свернуть"
+ *  )
+ * ) {
+ *  // раскрываемый контент
+ * }
+ *
+ * [expandedState] - описание состояния, когда контент раскрыт
+ *
+ * [collapsedState] - описание состояния, когда контент не раскрыт
+ *
+ * [expandAction] - подпись нажатия, которое раскроет контент
+ *
+ * [collapseAction] - подпись нажатия, которое свернёт контент
+ * */
+public data class AccordionItemAccessibility(
+    public val expandedState: String,
+    public val collapsedState: String,
+    public val expandAction: String,
+    public val collapseAction: String
+)
+
+// Описывает то, что верно сейчас
+private fun AccordionItemAccessibility.stateText(isExpanded: Boolean): String =
+    if (isExpanded) expandedState else collapsedState
+
+// Описывает результат нажатия, поэтому выбор обратный по отношению к stateText
+private fun AccordionItemAccessibility.clickLabel(isExpanded: Boolean): String =
+    if (isExpanded) collapseAction else expandAction
+
+// Сообщает программам чтения с экрана роль, состояние и недоступность заголовка
+private fun Modifier.accordionHeaderSemantics(
+    accessibility: AccordionItemAccessibility?,
+    isExpanded: Boolean,
+    isDisabled: Boolean
+): Modifier {
+    // Without texts the header keeps only the semantics that clickable gives it.
+    if (accessibility == null) return this
+
+    // An enabled header is already merged into one node by clickable. A disabled one has no
+    // clickable, so merging is requested here to keep the title and the state together.
+    return semantics(mergeDescendants = true) {
+        role = Role.Button
+        stateDescription = accessibility.stateText(isExpanded)
+
+        if (isDisabled) {
+            disabled()
         }
     }
 }
